This activity repeats the same small pieces of logic several times. onCreate reads seven launching-intent extras with seven near-identical blocks, and only some of them guard against a missing intent. The check for the Arabic language preference is written out twice. Both CVV error branches repeat the focus, show and set-text steps. Both response handlers spell out the logged-out test the same way. Every future change has to touch each copy, and the copies have already drifted apart. Please consolidate these repetitions so each rule lives in one place, with no change to what the screen shows or sends.

The activity does three jobs: it collects the launching extras, it validates the security code, and it runs the payment and confirm-order calls. Each job repeats logic that the file writes out in full every time, and I want every rule in one place.

The most visible repetition is in onCreate. There are seven blocks for the seven extras: "paid", "jobID", "bidderID", "bidID", "category", "sub_category" and "is_after_price_change". Each calls getIntent().getStringExtra with the same key up to three times. It checks for null, checks for the empty string with equalsIgnoreCase(""), and then assigns the value. The first four blocks also test getIntent() != null and the last three do not. That inconsistency is exactly what happens when code is copied, and it makes a reader wonder whether the difference matters. It does not: both groups mean "take the extra only when it is present and non-empty".

The rule behind all seven blocks is simple. If the extra is present and non-empty, it wins. Otherwise the field keeps the value it already has. For amount, jobId, bidderId and bidId that value is the empty-string default from the field declarations. For category, subCategory and isAfterPriceChange it is null. So one private helper that takes the key and a fallback, and returns the fallback whenever the extra is missing or empty, describes every block exactly. Each call passes the field's own current value as the fallback, for example amount = getNonEmptyExtra("paid", amount). That keeps the defaults where they are declared and keeps true the field comment saying category and subCategory stay null when the extra is absent or empty. The helper guards the intent for all seven keys, which makes the behaviour uniform. When an intent is present, nothing changes.

Two examples show the values. If the launching intent carries "paid" with the value "50", the old code and the new code both leave amount as "50". If it carries "category" as an empty string, the old block skips the assignment and category stays null. The new helper returns its fallback, which is that same null. The dialog later prints "" + category, so it shows the text null in both versions. This is not pretty, but changing it is outside a refactor.

I also considered a map from key to field, or reflection over field names. Both are heavier than the problem and would hide which field each extra lands in. A single helper with explicit assignments keeps onCreate readable as a list of "extra goes to field" lines.

The second repetition is the language test, AppUtils.getStringPref(context, "en").equalsIgnoreCase("ar"). It appears once in onCreate, to rotate the back arrow, and once in the confirmation dialog, to decide whether the currency string comes after the amount. The fact that the language preference lives under the key "en" is surprising, and right now it is documented only at the first use. I want a small isArabic helper that carries that comment once, with both sites calling it. In onCreate, context is assigned right after setContentView and before the rotation check, so the helper sees a valid context there. In the dialog it runs long after onCreate. For an amount of "50" with the preference set to "ar", the label is still "50" followed by the currency string. With any other preference it is still the currency string followed by "50".

The third repetition is in the validation in onClick. The empty-input branch and the too-short branch each run the same three lines: focus etCardNumber, make tvErrorCvv visible, and set its text. The only difference is the string resource. A showCvvError helper that takes the resource id collapses both branches to one call each. I also read the field text once into a local, instead of calling getText().toString() twice. The comparisons stay exactly as they are: length() == 0 gives plz_entr_cvv, and length() < 3 gives plz_entr_valid_cvv. So "" still gets the "enter" message, "12" still gets the "valid" message, and "123" or anything longer still sets valid to true. The error text is still not hidden again after a later valid entry. That is current behaviour, and I am not changing it here.

The fourth repetition is the logged-out test. The confirm-order callback and the payment callback both check whether getResponseCode() equalsIgnoreCase "400" and getResponseMessage() equalsIgnoreCase getString(R.string.you_are_log_out). The two copies are byte-for-byte identical apart from indentation, and they sit deep inside nested anonymous classes. At that depth, the two-line condition is the hardest thing on the screen to read. A helper taking the ApiResponse body keeps the same evaluation order: the code first, then the message, joined by a short-circuiting &&. So a non-400 code still never reads the message. What the branches do after the test stays as it is. In the confirm path, the logged-out branch finishes the screen, starts LoginActivity and shows the message. In the payment path, it finishes and starts LoginActivity, then falls through to the generic showWipDialog, as the comment there says. Other 400 codes still go to the dialog_wip branch, which returns early.

I chose to pass response.body() into the helper rather than the Response itself. The callers have already checked that the body is non-null before reaching these branches, and Retrofit returns the same body object on each call to body(). So the helper sees exactly what the inline code saw.

There is a tempting larger step: pull the whole confirm-order request out of the payment callback into its own method, which would flatten the deepest nesting. I am leaving that for another time. It would move about seventy lines wholesale and mix a structural rewrite into what should be a reviewable removal of duplication. The same goes for factoring out the shared customerID, lang and session_id properties of the two request bodies. They are added at both ends of each body, with customerID first and lang and session_id last. A helper would either reorder the JSON or need two halves, and I do not want to touch what the server receives.

Nothing callers rely on changes. PaymentActivity still launches this screen with the same extra keys, and HomeActivity still compares its "from" extra against this class's simple name. That extra is set in the untouched dialog_wip branch. All the new helpers are private, and ApiResponse is already imported, so no new imports are needed.

A test should pin down the extras first. Launch with "paid" set to "", and amount is still empty. Leave "category" out, and category is still null. Give each key a real value, and each field picks it up. For validation, inputs of length 0, 2 and 3 should give the two error messages and then no error. With the preference set to "ar", the back arrow should be rotated and the total label should read amount then currency. Finally, a 400 response whose message matches the logged-out string in different letter case should take the login path in both callbacks, while a 400 with any other message should not.

@@ -79,35 +79,13 @@
 
         // Each extra is copied only when it is present and non-empty, so an empty value leaves the
         // field's default in place.
-        if (getIntent() != null && getIntent().getStringExtra("paid") != null &&
-                !getIntent().getStringExtra("paid").equalsIgnoreCase("")) {
-            amount = getIntent().getStringExtra("paid");
-        }
-        if (getIntent() != null && getIntent().getStringExtra("jobID") != null &&
-                !getIntent().getStringExtra("jobID").equalsIgnoreCase("")) {
-            jobId = getIntent().getStringExtra("jobID");
-        }
-
-        if (getIntent() != null && getIntent().getStringExtra("bidderID") != null &&
-                !getIntent().getStringExtra("bidderID").equalsIgnoreCase("")) {
-            bidderId = getIntent().getStringExtra("bidderID");
-        }
-        if (getIntent() != null && getIntent().getStringExtra("bidID") != null &&
-                !getIntent().getStringExtra("bidID").equalsIgnoreCase("")) {
-            bidId = getIntent().getStringExtra("bidID");
-        }
-        if (getIntent().getStringExtra("category") != null
-                && !getIntent().getStringExtra("category").equalsIgnoreCase("")) {
-            category = getIntent().getStringExtra("category");
-        }
-        if (getIntent().getStringExtra("sub_category") != null
-                && !getIntent().getStringExtra("sub_category").equalsIgnoreCase("")) {
-            subCategory = getIntent().getStringExtra("sub_category");
-        }
-        if (getIntent().getStringExtra("is_after_price_change") != null
-                && !getIntent().getStringExtra("is_after_price_change").equalsIgnoreCase("")) {
-            isAfterPriceChange = getIntent().getStringExtra("is_after_price_change");
-        }
+        amount = getNonEmptyExtra("paid", amount);
+        jobId = getNonEmptyExtra("jobID", jobId);
+        bidderId = getNonEmptyExtra("bidderID", bidderId);
+        bidId = getNonEmptyExtra("bidID", bidId);
+        category = getNonEmptyExtra("category", category);
+        subCategory = getNonEmptyExtra("sub_category", subCategory);
+        isAfterPriceChange = getNonEmptyExtra("is_after_price_change", isAfterPriceChange);
 
 
         // Only the title and the back arrow stay visible on this screen's toolbar.
@@ -115,8 +93,7 @@
         binding.toolbar.ivNotification.setVisibility(View.GONE);
         binding.toolbar.ivSearch.setVisibility(View.GONE);
         binding.toolbar.ivMenu.setVisibility(View.GONE);
-        // The language preference is stored under the "en" key
-        if (AppUtils.getStringPref(context, "en").equalsIgnoreCase("ar")) {
+        if (isArabic()) {
             // Mirrors the back arrow for the right-to-left Arabic layout.
             binding.toolbar.ivBack.setRotation(180);
         }
@@ -143,14 +120,11 @@
                 // Empty input gets the "enter" message, and one or two characters such as "12" get
                 // the "valid" message. "123" or any longer input passes, because no upper length
                 // is checked.
-                if (binding.etCardNumber.getText().toString().length() == 0) {
-                    binding.etCardNumber.requestFocus();
-                    binding.tvErrorCvv.setVisibility(View.VISIBLE);
-                    binding.tvErrorCvv.setText(R.string.plz_entr_cvv);
-                } else if ((binding.etCardNumber.getText().toString().length()) < 3) {
-                    binding.etCardNumber.requestFocus();
-                    binding.tvErrorCvv.setVisibility(View.VISIBLE);
-                    binding.tvErrorCvv.setText(R.string.plz_entr_valid_cvv);
+                String securityCode = binding.etCardNumber.getText().toString();
+                if (securityCode.length() == 0) {
+                    showCvvError(R.string.plz_entr_cvv);
+                } else if (securityCode.length() < 3) {
+                    showCvvError(R.string.plz_entr_valid_cvv);
                 } else {
                     valid = true;
                 }
@@ -172,7 +146,7 @@
                         // Where the currency string goes depends on the language. For an amount of
                         // "50", Arabic shows "50" followed by the currency string; other languages
                         // show the currency string followed by "50".
-                        if (AppUtils.getStringPref(context, "en").equalsIgnoreCase("ar")) {
+                        if (isArabic()) {
                             tvTotalAmount.setText("" + amount + getResources().getString(R.string.currency));
                         } else {
                             tvTotalAmount.setText(context.getResources().getString(R.string.currency) + amount);
@@ -264,8 +238,7 @@
                                                                     });
                                                                     dialog.show();
 
-                                                                } else if (response.body().getResponseCode().equalsIgnoreCase("400")
-                                                                        && response.body().getResponseMessage().equalsIgnoreCase(getString(R.string.you_are_log_out))) {
+                                                                } else if (isLoggedOutResponse(response.body())) {
                                                                     // A 400 whose message matches the logged-out string
                                                                     // for the current locale, ignoring case, closes this
                                                                     // screen, starts LoginActivity and also shows the
@@ -292,8 +265,7 @@
                                                         }
                                                     });
                                                 } else {
-                                                    if (response.body().getResponseCode().equalsIgnoreCase("400")
-                                                            && response.body().getResponseMessage().equalsIgnoreCase(getString(R.string.you_are_log_out))) {
+                                                    if (isLoggedOutResponse(response.body())) {
                                                         // Unlike the confirm path, this branch does not
                                                         // return, so after starting LoginActivity it also
                                                         // reaches the message dialog at the end of this
@@ -366,4 +338,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the launching intent's string extra for key when it is present and non-empty,
+     * otherwise the given fallback, so callers pass the field's current value to keep its default.
+     */
+    private String getNonEmptyExtra(String key, String fallback) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getStringExtra(key) != null
+                && !launchIntent.getStringExtra(key).equalsIgnoreCase("")) {
+            return launchIntent.getStringExtra(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * The language preference is stored under the "en" key; "ar" selects the Arabic layout.
+     */
+    private boolean isArabic() {
+        return AppUtils.getStringPref(context, "en").equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Focuses the security code field and shows the given message under it.
+     */
+    private void showCvvError(int messageRes) {
+        binding.etCardNumber.requestFocus();
+        binding.tvErrorCvv.setVisibility(View.VISIBLE);
+        binding.tvErrorCvv.setText(messageRes);
+    }
+
+    /**
+     * True for a 400 response whose message matches the logged-out string for the current
+     * locale, ignoring case.
+     */
+    private boolean isLoggedOutResponse(ApiResponse body) {
+        return body.getResponseCode().equalsIgnoreCase("400")
+                && body.getResponseMessage().equalsIgnoreCase(getString(R.string.you_are_log_out));
+    }
 }
